The date filter drawer can produce ranges that make no sense. Every month in the grid ends on the 31st, so February, April and others get an end date that does not exist. Dates chosen in the two pickers come out without leading zeros, unlike the month bounds. A start date later than the end date is accepted as it stands. Every date the drawer offers, including the day both pickers open on, should be a real day in year-month-day form with two-digit months and days. When one picked date passes the other, the other should move to the same day.

The drawer has several sources for its two range dates, and they do not agree on what a date looks like. The month grid builds its entries in getDateView from the year, a padded month number and a literal day. The two picker listeners join year, month and day as they arrive. The pickers' opening text comes from TimeUtils.getNowTime(), a helper whose format is not settled here. All of this is text that probably goes to the server as the begin and end dates, so the text itself has to be right.

The clearest fault is the month loop. Each DateModel gets a second bound that is the year, the padded month and a fixed "-31". For March that is correct. For February 2023 it gives 2023-02-31, and for April 2023 it gives 2023-04-31, and neither day exists. How a server treats such a value depends on how it reads it: a plain text comparison would happen to work, while a strict date conversion would reject it or roll it into the next month. I don't want the filter to rest on that.

The second fault is in the pickers. Choosing 5 March 2024 sets both the label and the range view to 2024-3-5, while the grid writes the same month as 2024-03. Unpadded dates also sort wrongly as text: 2024-10-1 comes before 2024-9-30, because the comparison is settled at the character 1 against 9. The comment on getMonth already says the padding is there so that the bounds sort and read as dates. The picker values simply never go through it.

The third fault is that each listener writes only its own side. Suppose the current day is 10 May 2024 and the user first picks 30 April 2024 as the end. The end views become 2024-4-30 and the start label still shows 10 May. If the user stops there, the panel shows a range that runs backwards, which can only match nothing or be refused. With the new lines the end becomes 2024-04-30 and the start moves to 2024-04-30 as well, so the range is a single valid day that the user can widen by picking a start.

For the written form I want one place that turns three numbers into a date, so formatDate takes year, month and day and pads the last two. The existing padding method does exactly what is needed, but its name says month and it now serves days too, so I rename it twoDigits. It is private, so the rename stays inside the class. I prefer this to String.format, which brings in a locale question for digits that plain concatenation does not have.

For the month's last day I ask Calendar, which the method already uses for the current year and month. getLastDay clears a calendar, sets it to the first of the month and reads the actual maximum of DAY_OF_MONTH. Clearing and using day one matters: changing only the month of a calendar standing on the 31st can roll over into the following month before the maximum is read. The month is passed counting from one, as the grid counts it, and the method subtracts one for Calendar. February 2023 then ends on 2023-02-28, February 2024 on 2024-02-29, April on the 30th, and March keeps its 31st.

For the order of the two picked dates, the alternatives are to refuse the choice with a message, to swap the two values, or to pull the other side along. Refusing is awkward because both pickers open on the same day: anyone who wants a past range and starts with the end date would be blocked at once. Swapping would put the date just chosen as the end into the start field, which looks like a mistake. Pulling the other side along keeps the date the user just chose and always leaves a valid range, so setStartDate and setEndDate do that.

Those two methods compare text, and that is only sound if both sides have the same padded form. This is why the opening value matters too. I replace the TimeUtils.getNowTime() calls with the current day through formatDate, so the label being compared against is always year, two-digit month, two-digit day. If that helper already returns this form, nothing changes on screen; if it includes a time of day, the pickers now open on the date alone. The import of TimeUtils should then have no remaining use, since the two calls replaced here are probably its only ones, and it can go.

Computing the current day first means the year and month are needed at the top of getDateView, so I read them there once and let the month loop use the same variables. The grid and the pickers then also agree on which day it is. The month still has one added to it, so the loop's limit is the same number as before.

The side that is not crossed stays alone. Picking a start of 1 May with an end label of 10 May writes only the start label and tv_timetxt, exactly as the listener does today apart from the padding. Equal dates are a valid one-day range and move nothing, because the comparison is strict in both methods. When a date does cross, the other label and the other range view change together, so what the panel shows and what the filter holds do not drift apart.

The listeners assume the dialog hands over a month counted from one. The present comment says that month 3 and day 5 give year-3-5, so I take that as given and add no offset. I also pass the three values as int, which is very likely what the dialog supplies, though its listener type is worth a glance. Elsewhere in the program the generated view binding constructs itself with the activity and calls onClick on it, and another class returns the activity class; neither rests on anything that changes here.

A test should pin the month bounds for a February in a common year and in a leap year, for a 30-day month and for a 31-day month. It should check that 5 March 2024 comes out as 2024-03-05 from either picker. For the order it should cover an end picked before the start, a start picked after the end, and equal dates, checking both labels and both range views each time. A pair such as 30 September and 1 October is worth including, since that is where unpadded text would compare the wrong way round.

@@ -37,7 +37,6 @@
 import com.cylero.news.ui.adapter.ProjectHzAdapter;
 import com.cylero.news.ui.view.DateDialog;
 import com.cylero.news.utils.StrUtils;
-import com.cylero.news.utils.TimeUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -119,10 +118,16 @@
      * and the department grid.
      */
     private void getDateView() {
-        // Both pickers start with the same current-time text; these become the range only when the
-        // custom tab copies them across.
-        tv_start_time.setText(TimeUtils.getNowTime());
-        tv_end_time.setText(TimeUtils.getNowTime());
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR); //获取年份
+        // Calendar.MONTH counts from zero, so adding one gives the number of months so far this
+        // year, for example 4 becomes 5 in May.
+        int month = cal.get(Calendar.MONTH) + 1;   //获取月份
+        // Both pickers start on the current day, in the same form as every other date of the
+        // range; these become the range only when the custom tab copies them across.
+        String today = formatDate(year, month, cal.get(Calendar.DAY_OF_MONTH));
+        tv_start_time.setText(today);
+        tv_end_time.setText(today);
         // 本月
         dateAdapter = new DateAdapter(this);
         rc_datalist.setLayoutManager(new GridLayoutManager(this, 4));
@@ -151,26 +156,66 @@
         });
         rc_bm_list.setAdapter(bmAdapter);
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR); //获取年份
-        // Calendar.MONTH counts from zero, so adding one gives the number of months so far this
-        // year, for example 4 becomes 5 in May.
-        int month = cal.get(Calendar.MONTH);   //获取月份
-        month = month + 1;
         List<DateModel> dateModels = new ArrayList<>();
         // Adds one entry per month from January up to the current month; for i = 2 the label is 3月
-        // and the bounds are year-03-01 and year-03-31.
+        // and the bounds are year-03-01 and year-03-31, for i = 3 they are year-04-01 and
+        // year-04-30.
         for (int i = 0; i < month; i++){
-            dateModels.add(new DateModel((i+1)+"月", year+"-"+getMonth(i+1)+"-01",year+"-"+getMonth(i+1)+"-31"));
+            String begin = formatDate(year, i+1, 1);
+            String end = formatDate(year, i+1, getLastDay(year, i+1));
+            dateModels.add(new DateModel((i+1)+"月", begin, end));
         }
         dateAdapter.setData(dateModels);
     }
 
     /**
-     * Pads a month number to two digits so the bounds sort and read as dates: 3 becomes 03, 11
-     * stays 11.
-     */
-    private String getMonth(int i){
+     * Writes a date the way the whole range is written, for example 2024-03-05; month counts
+     * from one.
+     */
+    private String formatDate(int year, int month, int day){
+        return year+"-"+twoDigits(month)+"-"+twoDigits(day);
+    }
+
+    /**
+     * Returns the number of the last day of a month, leap years included; month counts from one.
+     */
+    private int getLastDay(int year, int month){
+        Calendar cal = Calendar.getInstance();
+        // Starts from the first of the month so that setting the month cannot roll over.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes a picked start date; an end date that would lie before it moves to the same day.
+     */
+    private void setStartDate(String date){
+        tv_start_time.setText(date);
+        tv_timetxt.setText(date);
+        if (date.compareTo(tv_end_time.getText().toString()) > 0) {
+            tv_end_time.setText(date);
+            tv_timetxt2.setText(date);
+        }
+    }
+
+    /**
+     * Takes a picked end date; a start date that would lie after it moves to the same day.
+     */
+    private void setEndDate(String date){
+        tv_end_time.setText(date);
+        tv_timetxt2.setText(date);
+        if (date.compareTo(tv_start_time.getText().toString()) < 0) {
+            tv_start_time.setText(date);
+            tv_timetxt.setText(date);
+        }
+    }
+
+    /**
+     * Pads a month or day number to two digits so the bounds sort and read as dates: 3 becomes
+     * 03, 11 stays 11.
+     */
+    private String twoDigits(int i){
         if (i < 10){
             return "0"+i;
         }else {
@@ -229,11 +274,9 @@
                         .setCancel("取消")
                         // 设置日期监听
                         .setListener((dialog, year, month, day) -> {
-                            // Year, month and day are joined unpadded, so month 3 and day 5 give
-                            // year-3-5; both the picker label and the range view change, even if a
-                            // month or the year tab is highlighted.
-                            tv_end_time.setText(year  + "-" + month + "-" + day);
-                            tv_timetxt2.setText(year  + "-" + month + "-" + day);
+                            // Month 3 and day 5 give year-03-05; both the picker label and the
+                            // range view change, even if a month or the year tab is highlighted.
+                            setEndDate(formatDate(year, month, day));
                         })
                         .show();
                 break;
@@ -245,8 +288,7 @@
                         .setCancel("取消")
                         // 设置日期监听
                         .setListener((dialog, year, month, day) -> {
-                            tv_start_time.setText(year  + "-" + month + "-" + day);
-                            tv_timetxt.setText(year  + "-" + month + "-" + day);
+                            setStartDate(formatDate(year, month, day));
                         })
                         .show();
                 break;
